The layout tests inflate everything in a single configuration, whatever the test environment starts with, so a layout or theme resource that breaks only in landscape or only in night mode goes unnoticed. The row and dialog test also stops at the first missing id, which hides any others until the next run. Both tests should cover portrait and landscape, each by day and by night, and one run should report every failing layout with the configuration it fails in and all the ids it lacks. A test should also prove that those configurations really take effect.

The inflater is a property today, built once per test instance from the application wrapped in AppTheme. Nothing around it sets a configuration, so every layout resolves against whatever Robolectric starts with, which is probably portrait and day unless the project overrides it. Android picks layouts, colours and drawables by qualifier at the moment they are resolved, so a resource that is wrong only for night or only for landscape never comes into play here.

The second gap is in the row and dialog test. It walks the map with forEach and calls assertNotNull on each id, so the first missing id throws and ends the test. An exception from inflate ends it in the same way, and that one does not pass through an assertion that names the layout resource. The header comment says of the binding test that one run reports all failures, and the row test should give the same service, all the more once it repeats its work in four configurations.

I want one helper that both tests share. It goes through the configurations, gets an inflater for each, offers every item to a block, and keeps the non-null messages with the qualifiers in front. The binding test then needs only a different opening for its loop, because its block already works per name and yields either a message or null. Its comment about mapNotNull has to be reworded, since the filtering moves into the helper, but the remark about InvocationTargetException stays true and should remain.

The code could also go the way of a parameterized runner with one instance per configuration. That fits less well: the report would be split over four sets of results, and the runner named in the RunWith annotation would have to change. Separate test methods with their own Config qualifiers would repeat the same two bodies several times. Looping inside the test keeps the collecting style that the binding test already has.

For switching I choose RuntimeEnvironment.setQualifiers with a leading plus, which overlays the named qualifiers on the current configuration. RuntimeEnvironment is already what supplies the application here, so no new dependency comes in. An override configuration on the ContextThemeWrapper would also work, but then I would have to fill in matching screen dimensions by hand for landscape, whereas Robolectric is meant to keep width and height consistent with the orientation it is given.

Because the overlay is cumulative, order matters. If the list held a bare night entry followed by a bare land entry, the landscape pass would still be in night mode and landscape by day would never be tried. So every entry names both axes: port-notnight, port-night, land-notnight and land-night. Each then fully determines the two things I care about, wherever it sits in the list.

The inflater must be made after the qualifiers are set, not before. A themed context that has already resolved its theme may hold on to values from the earlier configuration, and reusing it could make the night passes silently repeat the day ones. That is why the property becomes a function that takes the qualifiers, applies them and then wraps the application in AppTheme, giving each pass a fresh context.

Take adapter_select_image_sr and suppose it lost both tv_size and tv_name. Under the present lines the test fails on tv_size, with that id's resource name as the message, and says nothing about tv_name or about the layout. Under the new lines the message holds the layout's resource name followed by both missing ids, on one line for each of the four configurations. If the ids were missing only from a landscape variant, there would be two lines, starting with land-notnight and land-night.

Now suppose dialog_real_function refers to a colour that fails to resolve only at night. Today, starting from a day configuration, it inflates and the test passes. With the new lines the two night passes catch the exception and produce lines that start with port-night and land-night, while the two day passes add nothing. I report the exception itself there and not its cause: inflate is called directly, so there is no reflection wrapper to remove, and the outer InflateException usually says where in the XML the trouble lies.

The loop carries one risk of its own: if the qualifiers did not reach the inflater's context, all four passes would look alike and the tests would be green for no good reason. A separate test should pin this down. It asks each inflater's context for its resources' configuration, turns the orientation and the night bits of uiMode back into the same text, and compares the result with the list. A mismatch then shows exactly which entry failed to apply.

No existing check gets weaker. Every id in the map is still looked up, a missing one still fails the test, and the map itself keeps its entries. The cost is that each layout inflates four times instead of once, which I accept for layouts inflated without a parent. If a night or landscape resource turns out to be broken already, the test will fail on it, and that is a finding to fix in the resource and not something to loosen here.

@@ -2,17 +2,20 @@
  * Inflates every listed view-binding class, by reflection, under the app theme, collecting each
  * failure so one run reports them all. A second test inflates row and dialog layouts directly and
  * checks that each holds the ids listed for it. The activity layouts with a NavHostFragment are
- * left to BottomNavigationTest.
+ * left to BottomNavigationTest. Both tests run in portrait and landscape, by day and by night, and
+ * a third checks that those configurations reach the inflater.
  */
 package com.zaldelix.fast.recognition.res
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import androidx.viewbinding.ViewBinding
 import com.zaldelix.fast.recognition.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,17 +33,41 @@
 class LayoutsInflateTest {
     /**
      * The inflater is wrapped in AppTheme, so theme attributes in the layouts resolve as they do
-     * in the app.
+     * in the app. It is made after the qualifiers are set, so nothing resolved earlier lingers.
      */
-    private val inflater = LayoutInflater.from(
-        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-    )
+    private fun inflaterIn(qualifiers: String): LayoutInflater {
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        return LayoutInflater.from(
+            ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        )
+    }
+
+    /** Tries every item in every configuration; failureOf gives a message, or null if all is well. */
+    private fun <T> failuresInEveryConfiguration(
+        items: Iterable<T>,
+        failureOf: (LayoutInflater, T) -> String?
+    ): List<String> = CONFIGURATIONS.flatMap { qualifiers ->
+        val inflater = inflaterIn(qualifiers)
+        items.mapNotNull { item -> failureOf(inflater, item)?.let { "$qualifiers $it" } }
+    }
+
+    @Test
+    fun everyConfigurationReachesTheInflater() {
+        val reached = CONFIGURATIONS.map { qualifiers ->
+            val configuration = inflaterIn(qualifiers).context.resources.configuration
+            val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val night = nightMode == Configuration.UI_MODE_NIGHT_YES
+            (if (landscape) "land" else "port") + (if (night) "-night" else "-notnight")
+        }
+        assertEquals(CONFIGURATIONS, reached)
+    }
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        // mapNotNull keeps only a message for each failing binding. Reflection wraps the real
-        // exception in InvocationTargetException, so its cause is reported when there is one.
-        val failures = BINDINGS.mapNotNull { name ->
+        // Only a failing binding yields a message. Reflection wraps the real exception in
+        // InvocationTargetException, so its cause is reported when there is one.
+        val failures = failuresInEveryConfiguration(BINDINGS) { inflater, name ->
             try {
                 // Picks the static inflate(LayoutInflater, ViewGroup?, Boolean) overload, the only
                 // one with three parameters.
@@ -61,20 +88,36 @@
     @Test
     fun rowsAndDialogsHoldTheIdsTheirCodeLooksUp() {
         // Each layout maps to the ids that its adapter or dialog code looks up.
-        mapOf(
+        val idsByLayout = mapOf(
             R.layout.adapter_image_item_sr to listOf(R.id.img_checkStatus, R.id.img_path, R.id.tv_size),
             R.layout.adapter_select_image_sr to listOf(R.id.img_checkStatus, R.id.img_path, R.id.tv_size, R.id.tv_name),
             R.layout.dialog_nature_permission to listOf(R.id.tv_content, R.id.tv_agree, R.id.tv_cancel),
             R.layout.dialog_real_cancel_right to listOf(R.id.tv_cancel, R.id.tv_agree),
             R.layout.dialog_real_function to listOf(R.id.tv_start, R.id.iv_video, R.id.videoView, R.id.tv_title, R.id.tv_content)
-        ).forEach { (layout, ids) ->
-            val root: View = inflater.inflate(layout, null, false)
-            // The id's resource name is the assertion message, so a failure names the missing id.
-            ids.forEach { assertNotNull(root.resources.getResourceName(it), root.findViewById<View>(it)) }
+        )
+        val failures = failuresInEveryConfiguration(idsByLayout.entries) { inflater, (layout, ids) ->
+            val resources = inflater.context.resources
+            val layoutName = resources.getResourceName(layout)
+            try {
+                val root: View = inflater.inflate(layout, null, false)
+                // Resource names go into the message, so a failure names every missing id.
+                val missing = ids.filter { root.findViewById<View>(it) == null }
+                    .map { resources.getResourceName(it) }
+                if (missing.isEmpty()) null else "$layoutName: no ${missing.joinToString()}"
+            } catch (e: Throwable) {
+                "$layoutName: $e"
+            }
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     companion object {
+        /**
+         * Robolectric qualifiers. Each entry names both orientation and night mode, because they
+         * are laid over the configuration before them and would otherwise inherit from it.
+         */
+        private val CONFIGURATIONS = listOf("port-notnight", "port-night", "land-notnight", "land-night")
+
         /**
          * Fully qualified class names; one that does not exist shows up as a
          * ClassNotFoundException in the failures list.
